On the special guest code screen, the only way to submit the code is to tap Continue. The screen opens with the keyboard up, and the keyboard usually covers or crowds the button. So a user who types the ten-character code and presses the keyboard's done or Enter key gets no validation at all, and then has to close the keyboard to find Continue. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the code field should submit the code exactly as Continue does. That means the same checks, the same dialogs and the same hiding of the keyboard.

Today onViewCreated wires only one trigger. The click listener on btn_continue calls sendSpecialGuest and then hides the soft keyboard through InputMethodManager, reading the field before the keyboard goes away. Nothing listens to the code field itself. In onCreate the fragment asks for SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, so the keyboard is deliberately shown as the screen opens. That makes the keyboard's action key the most natural way to finish typing. Pressing it now does whatever the field's default action is, and the code is never sent.

The fix is an editor action listener on the nro_special_guest field that runs the same path as Continue. To keep the two triggers identical, I pull the body of the click handler into one private helper. The helper calls sendSpecialGuest and then hides the keyboard, in the order and with the comment the click handler has now. Both the click listener and the new editor listener call it. I prefer that to a listener that calls performClick on the button. The helper states the intent directly and does not depend on the button being enabled or clickable. It also avoids copying the hide-keyboard lines into a second place, where they could drift apart.

I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key rather than whatever the layout leaves as the default. This probably overrides nothing, since the layout most likely declares no imeOptions for a single code field. If it does declare one, the done action is still the right meaning here. The field is probably single-line; a multi-line field would insert a newline on Enter instead of reporting an editor action, so that is worth checking in the layout. I do not force single-line mode from code, because that can rewrite the field's input type.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and cannot reach the field on its own. Any other action or key returns false and keeps the default behaviour.

All validation stays inside sendSpecialGuest. Take "1234567890" with a signed-in user and the done key pressed. Today nothing is posted. With the change, postParams gets iecode set to the code_ie string followed by 1234567890, the loading view shows, ValidateNipManager runs, and the keyboard is hidden, just as after tapping Continue. Take "123456789", nine characters, with the done key. Today nothing happens. With the change, the length check fails, the empty_fields dialog appears, and the keyboard is hidden. With no signed-in user and a ten-character code, the error_login_ie dialog appears as it would from the button.

Pressing done twice quickly can start two requests, but tapping Continue twice can already do that. Keeping the two triggers the same is the point here, so I leave that as it is. The success and error callbacks do not care which trigger started the request, so onValidateIESuccess still swaps in LinkIECheckoutFragment with memberId, ieCode and mInterfacePurchaseAction.

The change needs imports for KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order. The header comment says that Continue reads and validates the input. That is now incomplete, so I reword it to name the keyboard action as a second trigger. Nothing callers use changes. newInstance keeps its signature, and the activity's instanceof check on the class is unaffected.

A test should type a ten-character code, fire IME_ACTION_DONE on the field, and assert that one ValidateNipManager request is made with the prefixed iecode, just as when Continue is clicked. It should fire a hardware Enter down-and-up pair and assert exactly one request and that both events are consumed. It should fire done with a nine-character code and assert the empty_fields dialog. It should also check that an unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user for a ten-character special guest code and checks it with
- * ValidateNipManager. Continue reads and validates the input, then posts the code behind a loading
- * view, or shows an info dialog when the field is wrong or no user is signed in. On success the
+ * ValidateNipManager. Continue, or the keyboard's done or Enter key in the code field, reads and
+ * validates the input, then posts the code behind a loading view, or shows an info dialog when the
+ * field is wrong or no user is signed in. On success the
  * fragment removes itself and adds LinkIECheckoutFragment with the returned member id, the entered
  * code and the purchase callback. Creating it logs a screen view to analytics and Facebook and
  * sets the window to show the keyboard and resize for it.
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytatro.AnalyticsManager;
 import com.cytatro.FacebookTracker;
@@ -74,12 +78,37 @@
         mView.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and the request started before the keyboard is hidden.
-                sendSpecialGuest();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+                submitAndHideKeyboard();
             }
         });
+        EditText codeField = (EditText) mView.findViewById(R.id.nro_special_guest);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way the Continue button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAndHideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAndHideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAndHideKeyboard() {
+        // The field is read and the request started before the keyboard is hidden.
+        sendSpecialGuest();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
 
